The profile dialog on the anchor ranking does not reflect what the user does in it. Following or unfollowing closes the dialog straight away, so the user never sees the new state. Tapping follow while logged out opens the login screen but leaves the old dialog up. That dialog shows the follow state fetched before login, so its next tap can send the wrong action. Quick repeated taps on a row can also stack several dialogs. The dialog should show an accurate, current follow state at all times and let the user follow or unfollow repeatedly without reopening it.

Tapping a ranking row runs getUserInfo, which shows the loading overlay and asks Api.getUserHomeInfo for the row's user id. On success it calls showUserInfoDialog with the fetched profile. That method builds a CustomCommonDialog and sets the left button to "已关注" in grey or "+关注" in red depending on bean.getIsAttent(). Its click listener either calls requestFollowUser with bean.getIsAttent() and dismisses the dialog at once, or opens LoginActivity and leaves the dialog where it is. requestFollowUser picks action 2 or 1 from the state it was given and shows a toast on the outcome. Nothing ever goes back to the dialog.

I see three concrete weaknesses in this flow. First, after a follow the dialog is gone before the result arrives, so the user gets only a toast and has to tap the row again to see or reverse the change. Second, the login branch is the worst case. The isAttent value in the open dialog was fetched while logged out, so it cannot describe the account that logs in. When the user comes back, the dialog still shows "+关注", and tapping it sends action 1 even if that account already follows the person. Third, getUserInfo is not guarded at all. Two quick taps start two profile requests, and each success opens its own dialog on top of the other.

Here is the login case with values. The user is logged out and the fetched profile has isAttent 0. The user taps "+关注", logs in as an account that already follows this person, and returns. Today the dialog still reads "+关注" and the next tap calls requestFollowUser(id, 0), which sends action 1 and toasts "关注成功". After the rework, the dialog is closed when the login screen opens. On return the profile is fetched again, and it reports isAttent 1 for the logged-in account. The reopened dialog reads "已关注" in grey, and a tap sends action 2 with the unfollow toast.

For following while logged in, I want the dialog to stay open and become the single source of the current state. Calling bean.getIsAttent() again is no good, because the bean is the fetched profile and I have no setter on it that this class already uses. I keep the state per dialog instead, in a one-element int array created in showUserInfoDialog and captured by the click listener. I considered a fragment field for this. But a field is shared by every dialog the fragment ever opens, and a late callback from an old dialog could overwrite the state of a newer one. A value captured by the dialog that owns it avoids that.

requestFollowUser then receives the button and that array instead of a plain int. It reads the current value once, so the action argument is still 2 when the value is 1 and 1 otherwise. On success it flips the value to 0 or 1 and redraws the button. For example, with isAttent 0, the first tap sends action 1, toasts "关注成功", and the button becomes "已关注" in grey. A second tap then sends action 2, toasts the author_remove_success string, and the button returns to "+关注" in red. On failure or error the value and button are left alone, so a retry sends the same action again. All the toast texts and their conditions stay exactly as they are. I only add state bookkeeping around them.

Because the dialog now stays open during the request, a second tap on the follow button could send a duplicate action before the first one answers. I track that with a boolean that is set before the request and cleared in all three callbacks. The tv_left branch ignores taps while it is set. The loading overlay probably already blocks input, but the flag does not depend on how that overlay is built.

The button drawing is now needed in two places, so I move it into a small helper that takes the button and a state. The texts "已关注" and "+关注" and the colours #9A9A9A and #F51712 stay the same. The initial draw in showUserInfoDialog uses the helper as well, so the first render and later redraws cannot drift apart.

For the login branch, I want the state the user sees to come from the logged-in account, not to be guessed. So the branch remembers which profile was open, closes the dialog, and opens the login screen. On the next onSecondResume with the network available, the profile is fetched again if the user is now logged in. I clear the remembered id before checking login. That way a cancelled login does not bring a dialog back on some later resume. If the network is down on resume, the id stays put and the next resume with a network tries again.

The id I remember has to be the ranking user id that getUserHomeInfo was called with, not bean.getId(). Those come from different objects, and the existing comment on the profile button stresses that the dialog works with the fetched profile's id. So getUserInfo now takes that id directly, and passes it on to showUserInfoDialog as requestUserId.

That rests on onSecondResume running when the fragment comes back from LoginActivity. The name and its existing reload logic suggest it probably does, but this still has to be checked on a device. I call the reopen step after the existing empty-list reload, so the ranking reload keeps its current order.

Against stacked dialogs, getUserInfo gets a loading flag that is cleared in all three callbacks, and taps arriving while it is set are ignored. With two taps in quick succession, today there are two getUserHomeInfo calls and two dialogs. Now there is one call and one dialog. As a second line of defence, showUserInfoDialog dismisses any dialog it still holds before building a new one. The dialog can be closed by the user without this class knowing, so the held reference may be stale. Dismissing an already dismissed dialog is harmless, and closeUserDialog forgets the reference only when it is the current one.

Callers are unaffected. LiveRoomActivity only uses getInstance with a room user id, and every method whose signature changes is private. The placeholder check in the row listener stays, so rows with user id 0 still never reach getUserInfo. The unused position argument simply goes away. The profile button still opens ExpertPageActivity with bean.getId() and then closes the dialog, now through the same helper.

Tests should pin down several things. The follow button text and colour must flip after a successful follow and then an unfollow. The action argument must alternate between 1 and 2 across repeated taps in one dialog. After a failure the state must be unchanged, so the retry sends the same action. A second tap during a pending follow request must send nothing. Double-tapping a row must produce one profile request and one dialog. A logged-out follow must close the dialog and refetch after a successful login, and must do nothing after a cancelled one.

@@ -64,6 +64,25 @@
      * value and drops responses from requests that have been superseded.
      */
     private int mRequestSeq = 0;
+    /**
+     * The profile dialog opened last, or null; a new dialog closes it first so taps never stack
+     * dialogs. It may already have been closed by the user, which is harmless.
+     */
+    private CustomCommonDialog mUserDialog;
+    /**
+     * True while a profile request is running; taps on rows are ignored until it ends.
+     */
+    private boolean mUserInfoLoading = false;
+    /**
+     * True while a follow or unfollow request from the dialog is running; the follow button ignores
+     * taps until it ends, so one action is never sent twice.
+     */
+    private boolean mFollowRequesting = false;
+    /**
+     * Ranking user id whose dialog was closed to open the login screen, so its profile can be
+     * fetched again after the login; 0 when nothing is waiting.
+     */
+    private long mPendingLoginUserId = 0;
 
     /**
      * Passes the user id through fragment arguments rather than a constructor, so it can be read
@@ -93,8 +112,8 @@
             if (bean == null || bean.getUserId() == 0) {
                 return;
             }
-            // 获取用户与关注信息
-            getUserInfo(position, bean);
+            // 获取用户与关注信息; taps while a profile is still loading are ignored in getUserInfo
+            getUserInfo(bean.getUserId());
         });
         mAdapter.register(LiveRankListBean.class, rankViewBinder);
         // The ranking arrives in one response with no paging, so pull-up loading is turned off and
@@ -138,6 +157,9 @@
             if (mItems.size() < 1) {
                 getDataList();
             }
+            // A dialog closed to open the login screen is reopened with the profile fetched again,
+            // because its follow state now belongs to the logged-in user.
+            reopenUserInfoAfterLogin();
         } else {
             showError();
         }
@@ -272,17 +294,23 @@
     }
 
     /**
-     * Not guarded by a sequence number, so each tap shows loading and opens a dialog for its own
-     * result; the position argument is not used here.
-     */
-    private void getUserInfo(int position, LiveRankListBean bean) {
+     * Fetches the profile for a ranking user id and opens the dialog for it. Only one request runs
+     * at a time: taps that arrive while one is loading are ignored, so quick repeated taps cannot
+     * stack several dialogs. The flag is cleared on every outcome.
+     */
+    private void getUserInfo(long userId) {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
         showLoading(getContext());
-        Api.getUserHomeInfo(bean.getUserId(), new RequestCallback<UserRes.DataBean>() {
+        Api.getUserHomeInfo(userId, new RequestCallback<UserRes.DataBean>() {
             @Override
             public void onSucceed(UserRes.DataBean userRes) {
+                mUserInfoLoading = false;
                 dismissLoading();
                 if (userRes != null) {
-                    showUserInfoDialog(userRes);
+                    showUserInfoDialog(userRes, userId);
                 } else {
                     ToastUtils.showCenter("解析用户信息失败");
                 }
@@ -290,6 +318,7 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
+                mUserInfoLoading = false;
                 dismissLoading();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
@@ -300,6 +329,7 @@
 
             @Override
             public void onError() {
+                mUserInfoLoading = false;
                 dismissLoading();
                 ToastUtils.showCenter("获取用户信息失败");
             }
@@ -309,11 +339,17 @@
     /**
      * Fills the dialog from the fetched profile: the avatar with a default image, the name when it
      * is not null, the fan count, and the left button's text and colour from isAttent, where 1
-     * means already followed.
-     */
-    private void showUserInfoDialog(UserRes.DataBean bean) {
+     * means already followed. requestUserId is the ranking user id the profile was fetched with; it
+     * is kept so the same profile can be fetched again after a login. A dialog still held from an
+     * earlier tap is closed first.
+     */
+    private void showUserInfoDialog(UserRes.DataBean bean, long requestUserId) {
+        if (mUserDialog != null) {
+            mUserDialog.dismiss();
+        }
         final CustomCommonDialog dialog = new CustomCommonDialog(getContext(), R.layout.dialog_user_info_layout,
                 new int[]{R.id.tv_left, R.id.tv_right}, R.style.input_dialog, true);
+        mUserDialog = dialog;
         dialog.show();
         CircleImageView civUserHeader = dialog.findViewById(R.id.civ_user_header);
         TextView tvUserName = dialog.findViewById(R.id.tv_user_name);
@@ -326,22 +362,26 @@
         }
         tvUserDesc.setText("粉丝: " + bean.getFansCount());
         tvRight.setText("ta的主页");
-        if (bean.getIsAttent() == 1) {
-            tvLeft.setText("已关注");
-            tvLeft.setTextColor(Color.parseColor("#9A9A9A"));
-        } else {
-            tvLeft.setText("+关注");
-            tvLeft.setTextColor(Color.parseColor("#F51712"));
-        }
+        // Kept per dialog, starting from isAttent, so the button and the next request always follow
+        // the latest successful result of this dialog.
+        final int[] followState = new int[]{bean.getIsAttent()};
+        applyFollowState(tvLeft, followState[0]);
         dialog.setOnCenterItemClickListener((customCommonDialog, view) -> {
             switch (view.getId()) {
                 case R.id.tv_left:
-                    // Following needs a logged-in user; otherwise the login screen opens and the
-                    // dialog stays up so the user can try again afterwards.
+                    // A tap while a follow request is running is ignored so the action is not sent
+                    // twice.
+                    if (mFollowRequesting) {
+                        break;
+                    }
+                    // Following needs a logged-in user. The dialog stays open and is redrawn with
+                    // the result. Otherwise it is closed and the login screen opens; the profile is
+                    // fetched again on return, since the state shown was fetched before the login.
                     if (LoginService.isAutoLogin()) {
-                        requestFollowUser(bean.getId(), bean.getIsAttent());
-                        customCommonDialog.dismiss();
+                        requestFollowUser(tvLeft, bean.getId(), followState);
                     } else {
+                        mPendingLoginUserId = requestUserId;
+                        closeUserDialog(dialog);
                         LoginActivity.enterLogin(getContext());
                     }
                     break;
@@ -349,36 +389,45 @@
                     // Both buttons pass bean.getId() from the fetched profile, not the user id of
                     // the ranking row.
                     ExpertPageActivity.enter(getActivity(), bean.getId(), 1);
-                    customCommonDialog.dismiss();
+                    closeUserDialog(dialog);
                     break;
             }
         });
     }
 
     /**
-     * followState is the isAttent value shown in the dialog. It picks the action argument, 2 when
-     * already followed and 1 otherwise, and it picks which success or failure text is shown. The
-     * dialog is dismissed before the result arrives, so its button text is not updated.
-     */
-    private void requestFollowUser(long userId, int followState) {
+     * followState holds the state the dialog shows, where 1 means already followed. Its value when
+     * the request starts picks the action argument, 2 when already followed and 1 otherwise, and
+     * which success or failure text is shown. The dialog stays open: on success followState is
+     * flipped and tvLeft is redrawn, so the next tap sends the opposite action; on failure both are
+     * left as they were, so a retry sends the same action.
+     */
+    private void requestFollowUser(TextView tvLeft, long userId, int[] followState) {
+        final int currentState = followState[0];
+        mFollowRequesting = true;
         showLoading(getContext());
-        Api.getCancelFollow(null, userId + "", 0, followState == 1 ? 2 : 1, 1, new RequestCallback<ResString>() {
+        Api.getCancelFollow(null, userId + "", 0, currentState == 1 ? 2 : 1, 1, new RequestCallback<ResString>() {
             @Override
             public void onSucceed(ResString resString) {
-                dismissLoading();
-                if (followState == 1) {
+                mFollowRequesting = false;
+                dismissLoading();
+                if (currentState == 1) {
                     ToastUtils.showCenter(R.string.author_remove_success);
+                    followState[0] = 0;
                 } else {
                     ToastUtils.showCenter("关注成功");
-                }
+                    followState[0] = 1;
+                }
+                applyFollowState(tvLeft, followState[0]);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                mFollowRequesting = false;
                 dismissLoading();
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
-                } else if (followState == 1) {
+                } else if (currentState == 1) {
                     ToastUtils.showCenter(R.string.author_remove_fail);
                 } else {
                     ToastUtils.showCenter("关注失败");
@@ -387,8 +436,9 @@
 
             @Override
             public void onError() {
-                dismissLoading();
-                if (followState == 1) {
+                mFollowRequesting = false;
+                dismissLoading();
+                if (currentState == 1) {
                     ToastUtils.showCenter(R.string.author_remove_fail);
                 } else {
                     ToastUtils.showCenter("关注失败");
@@ -397,4 +447,44 @@
         });
     }
 
+    /**
+     * Draws the follow button for a state: 1 shows the followed text in grey, anything else the
+     * follow text in red.
+     */
+    private void applyFollowState(TextView tvLeft, int followState) {
+        if (followState == 1) {
+            tvLeft.setText("已关注");
+            tvLeft.setTextColor(Color.parseColor("#9A9A9A"));
+        } else {
+            tvLeft.setText("+关注");
+            tvLeft.setTextColor(Color.parseColor("#F51712"));
+        }
+    }
+
+    /**
+     * Dismisses a profile dialog and forgets it when it is the one held as current.
+     */
+    private void closeUserDialog(CustomCommonDialog dialog) {
+        dialog.dismiss();
+        if (mUserDialog == dialog) {
+            mUserDialog = null;
+        }
+    }
+
+    /**
+     * Fetches again the profile whose dialog was closed for a login. The pending id is cleared
+     * before the login check, so a cancelled login does not bring the dialog back on a later
+     * resume.
+     */
+    private void reopenUserInfoAfterLogin() {
+        if (mPendingLoginUserId == 0) {
+            return;
+        }
+        final long userId = mPendingLoginUserId;
+        mPendingLoginUserId = 0;
+        if (LoginService.isAutoLogin()) {
+            getUserInfo(userId);
+        }
+    }
+
 }
